Every moderation request (approve, deny, set priority, remove) repeats the same approval-endpoint URL prefix with qid and title. Comment and choice submissions each copy a dozen lines of location and device parameters. That common part should be written once for each kind of request, so a future field or fix reaches every request and cannot drift between them. The URLs sent must not change at all: same parameters, same order, same encoding, with the title still read when each request is made.

The class sends two families of requests that are built by hand in several places. The first family goes to URL_APPROVE. approve, deny, setPriority and remove each start with the same concatenation: the endpoint, "?", user.getUrlArgu(), "&qid=" plus the id, and "&title=" plus the encoded getTitleOrSummary(). After that each appends a "&mode=" value, and deny and setPriority add one more parameter. The comment in approve already says this: the four differ only in the mode parameter. The code does not act on it, so the same two-line prefix appears four times at three indentation depths.

The second family goes to URL_ANSWER_ADD. submitComment and submitChoice both build the endpoint, the user arguments, qid from getId(), uid from getUserId(), the isPriority flag from priority > 0, and seven encoded location and device fields ending with device_operator. That is twelve identical lines in each method. They diverge only after device_operator: the comment path appends option_index, title and mixitem, and the choice path appends option_limit, option_index, comment, title and mixitem.

The cost is maintenance, not a bug today. Both copies currently match line for line, but nothing keeps them that way. If the server starts to want another profile field with answers, it has to go into two methods. Missing one means comments and choices report different data, and nobody would notice from the client side. The same goes for the moderation prefix, if, for example, the title encoding ever changes.

I plan two private builders placed just before approve. getApproveUrl(String mode) returns the shared moderation prefix with "&mode=" and the given mode already appended. getAnswerAddUrl() returns everything up to and including device_operator. Each public method then calls its builder and appends only what is specific to it.

I considered a single answer builder that also takes optionIndex, because both submission paths send it. That would force a change in parameter order: in submitChoice, option_limit comes before option_index, and in submitComment nothing does. Keeping the URLs byte-for-byte identical is a hard requirement, since the server receives them. So the builder stops exactly where the two paths start to differ. The tails stay inline in each method, where they are short and easy to read.

For the moderation builder, I could return only the prefix and leave "&mode=" in each caller. Every caller needs a mode, though, and putting it in the builder makes the builder's name match the comment's claim that mode is the only difference. The mode values are fixed literals, "approve", "deny", "priority" and "remove", and the present code appends them unencoded. The builder appends them unencoded too. I do not add Encode.encode there, because that would change nothing for these literals yet would suggest the value can be arbitrary.

Timing matters more than structure here. getTitleOrSummary() returns different text once loadMix has set mix. In deny, the URL is built inside the Prompt callback, so the title is read when the user confirms, not when the prompt opens. In setPriority it is read inside the callback, after the clamping. My builder is a method, not a cached string, and each caller invokes it at the spot where the old concatenation stood. So the title is still read at the same moment in every path. I must not hoist the getApproveUrl("deny") call out of the callback.

setPriority has a shadowing local final priority that holds the clamped value. The new line appends "&priority=" plus that same local, so the clamped number is still what gets sent. The completion callback still assigns Question.this.priority from it. In submitChoice, item.options.get(optionsIndex) still runs before any URL is built, so an invalid index throws before a request is made, as the comment there says.

An example with the moderation path. Take a question with id "7", no mix loaded, and title "Hello". Today approve sends URL_APPROVE, then "?", the user arguments, "&qid=7&title=", the encoded "Hello", and "&mode=approve". With the builder the string is produced by one concatenation in the same order and comes out identical. For setPriority with input "250", the value is clamped to 100 and today the request ends in "&mode=priority&priority=100". The new form, getApproveUrl("priority") + "&priority=" + priority, ends in exactly those characters. For deny with reason text, the tail is "&mode=deny&deny_reason=" plus the encoded reason, both before and after.

An example with the answer path. Take a comment by a user who is not the author, on a question with priority 3. Today the URL carries isPriority=1, the seven encoded profile and device fields, then option_index=-2, the title and "mixitem=". With the builder, getAnswerAddUrl() produces everything through device_operator and the method appends option_index onward, so the string is the same. For a choice at index 1 whose option score is 5, today's tail after device_operator is option_limit=5, option_index=1, then comment, title and mixitem. That tail stays inline and unchanged.

Some comments have to move. The note in approve about all four sharing one endpoint belongs on getApproveUrl now. I also state there that the title is read when the URL is built, because that is the property a later reader might break. The deny comment about building the request only inside the prompt callback stays true, and so does the setPriority comment about the shadowing local. The submitComment note contrasting its POST body with submitChoice's query string is unaffected. getAnswerAddUrl gets a short description of what it covers and says that callers append their own tail.

Nothing outside the class should notice. Both builders are private, and no public signature, constant or callback order changes. Other parts of the program probably assemble similar answer URLs on their own; at least one computes isPriority from question.priority itself. Those are separate code and outside this work, though a later pass could route them through a shared builder if it became accessible.

A test should pin the exact URL strings, not just their parameters. For each of the four moderation methods, capture the URL passed to Network.exec and compare it with the string the old concatenation produced for the same id, title and input, including the clamped priority cases 250 to 100 and -1 to 0. For the two submission methods, compare the full URL, including parameter order. One test should load a mix between opening the deny prompt and confirming it, and check that the title sent is the mix's title. That confirms the title is still read late.

@@ -240,13 +240,42 @@
 		return URL_WEB + id + "/" + user.id;
 	}
 
+	/**
+	 * Builds the moderation request shared by approve, deny, setPriority and remove. They call the
+	 * same endpoint and differ only in the mode parameter and whatever they append after it. Each
+	 * also sends qid and the title or summary current at the moment this is called, so callers
+	 * build the URL only when the request is about to be sent.
+	 */
+	private String getApproveUrl(String mode) {
+		return URL_APPROVE + "?" + user.getUrlArgu() + "&qid=" + id
+				+ "&title=" + Encode.encode(getTitleOrSummary()) + "&mode=" + mode;
+	}
+
+	/**
+	 * Builds the start of an answer submission shared by submitComment and submitChoice: the
+	 * question and author ids, the priority flag, and the user's location and device. Each caller
+	 * appends its own option, text, title and mixitem parameters after device_operator, in the
+	 * order the server already receives them.
+	 */
+	private String getAnswerAddUrl() {
+		String url = URL_ANSWER_ADD;
+		url += "?" + user.getUrlArgu();
+		url += "&qid=" + getId();
+		url += "&uid=" + getUserId();
+		url += "&isPriority=" + (priority > 0 ? "1" : "0");
+		url += "&country=" + Encode.encode(user.profile.country);
+		url += "&province=" + Encode.encode(user.profile.province);
+		url += "&city=" + Encode.encode(user.profile.city);
+		url += "&district=" + Encode.encode(user.profile.district);
+		url += "&device_brand=" + Encode.encode(user.profile.device_brand);
+		url += "&device_model=" + Encode.encode(user.profile.device_model);
+		url += "&device_operator=" + Encode.encode(user.device.operator);
+		return url;
+	}
+
 	@Override
 	public void approve(final Runnable onRefresh) {
-		// approve, deny, setPriority and remove all call the same endpoint and differ only in the
-		// mode parameter. Each also sends qid and the current title or summary.
-		String url = URL_APPROVE + "?" + user.getUrlArgu() + "&qid=" + id
-				+ "&title=" + Encode.encode(getTitleOrSummary());
-		url += "&mode=approve";
+		String url = getApproveUrl("approve");
 		Network.exec(user, url, new Runnable() {
 			@Override
 			public void run() {
@@ -263,9 +292,7 @@
 				true, true, new Utils.StringRunnable() {
 					@Override
 					public void run(String input) {
-						String url = URL_APPROVE + "?" + user.getUrlArgu() + "&qid=" + id
-								+ "&title=" + Encode.encode(getTitleOrSummary());
-						url += "&mode=deny";
+						String url = getApproveUrl("deny");
 						url += "&deny_reason=" + Encode.encode(input);
 						Network.exec(user, url, new Runnable() {
 							@Override
@@ -291,9 +318,7 @@
 							if (thePriority < 0) thePriority = 0;
 							if (thePriority > 100) thePriority = 100;
 							final int priority = thePriority;
-							String url = URL_APPROVE + "?" + user.getUrlArgu() + "&qid=" + id
-									+ "&title=" + Encode.encode(getTitleOrSummary());
-							url += "&mode=priority&priority=" + priority;
+							String url = getApproveUrl("priority") + "&priority=" + priority;
 							Network.exec(user, url, new Runnable() {
 								@Override
 								public void run() {
@@ -310,9 +335,7 @@
 
 	@Override
 	public void remove(final ArrayList<Doc> docs, final Runnable onRefresh) {
-		String url = URL_APPROVE + "?" + user.getUrlArgu() + "&qid=" + id
-				+ "&title=" + Encode.encode(getTitleOrSummary());
-		url += "&mode=remove";
+		String url = getApproveUrl("remove");
 		Network.exec(user, url, new Runnable() {
 			@Override
 			public void run() {
@@ -403,18 +426,7 @@
 				optionIndex = -3;
 			}
 		}
-		String url = URL_ANSWER_ADD;
-		url += "?" + user.getUrlArgu();
-		url += "&qid=" + getId();
-		url += "&uid=" + getUserId();
-		url += "&isPriority=" + (priority > 0 ? "1" : "0");
-		url += "&country=" + Encode.encode(user.profile.country);
-		url += "&province=" + Encode.encode(user.profile.province);
-		url += "&city=" + Encode.encode(user.profile.city);
-		url += "&district=" + Encode.encode(user.profile.district);
-		url += "&device_brand=" + Encode.encode(user.profile.device_brand);
-		url += "&device_model=" + Encode.encode(user.profile.device_model);
-		url += "&device_operator=" + Encode.encode(user.device.operator);
+		String url = getAnswerAddUrl();
 		url += "&option_index=" + optionIndex;
 		url += "&title=" + Encode.encode(getTitleOrSummary());
 		url += "&mixitem=" + _mixId;
@@ -503,18 +515,7 @@
 		// optionsIndex must be a valid index into item.options, or get throws before any request
 		// is made. The chosen option's score is sent as option_limit.
 		final Option option = item.options.get(optionsIndex);
-		String url = URL_ANSWER_ADD;
-		url += "?" + user.getUrlArgu();
-		url += "&qid=" + getId();
-		url += "&uid=" + getUserId();
-		url += "&isPriority=" + (priority > 0 ? "1" : "0");
-		url += "&country=" + Encode.encode(user.profile.country);
-		url += "&province=" + Encode.encode(user.profile.province);
-		url += "&city=" + Encode.encode(user.profile.city);
-		url += "&district=" + Encode.encode(user.profile.district);
-		url += "&device_brand=" + Encode.encode(user.profile.device_brand);
-		url += "&device_model=" + Encode.encode(user.profile.device_model);
-		url += "&device_operator=" + Encode.encode(user.device.operator);
+		String url = getAnswerAddUrl();
 		url += "&option_limit=" + option.score;
 		url += "&option_index=" + optionsIndex;
 		url += "&comment=" + Encode.encode(data);
